Model chips can crash the screen or report the wrong choice when the list behind them has holes or changes. A missing entry in the model list makes its row fail with a null pointer while it is being drawn. A tap always reports the model and position from when the row was drawn, even if the list has since been replaced or reordered. Rows without a model should show as blank, unselected and not tappable, keeping the other positions as they are. A tap should only report a model that still sits at that row's current place in the list, and otherwise do nothing.

There are two ways a row here can end up without a valid model behind it, and the present code handles neither. The first is a null entry in the list. onBindViewHolder takes itemDataList.get(position) and calls getName on the result straight away, so a hole in the list is a null pointer exception in the middle of a layout pass, and the whole screen goes down for one bad entry.

The second is quieter. The click listener is created inside the bind and captures both bean and position. Those are correct at the moment of binding, but the tap comes later. If the owner has replaced, shortened or reordered the list in between, the listener still hands out the old pair. The code says so itself: its comment states that the position is the one from binding.

Why that matters follows from how the adapter is used. The owner sets currentPos and then asks for a redraw, and the activity does assign a position to currentPos, probably from this very callback. A stale index therefore probably turns into a stale selection: the wrong chip lights up, or none does, while the activity works with a model that is no longer offered.

Take a list of A, B and C, with the third chip bound at position 2. The owner swaps in a list holding only D, and a tap on the old third chip is handled before the next layout. Today the listener receives C and 2. If the owner stores 2 in currentPos, no row of the one-entry list matches it. With the new lines, getAdapterPosition returns NO_POSITION, which is -1, as it does after notifyDataSetChanged until the layout has run. modelAt(-1) gives null and nothing is reported.

Now take A, null and C with currentPos at 1. Today, binding position 1 throws at getName. With the new lines, the middle row gets an empty text, selected is false although the index matches, and its container is not clickable. C is still bound at 2 and still reports 2 when tapped, which is what any caller holding indexes into its own list expects.

That last point is why I don't filter the holes out of the list. The activity works out currentPos from the same list it passes in, so dropping entries inside the adapter would shift every later row by one against the caller's count. I would then need to translate indexes in both directions, including for the public currentPos field. A blank chip is not pretty, but it keeps one numbering for everyone.

For the tap, I could keep the listener in the bind and only swap the captured position for a live one. That still pairs an old bean with a new index. Instead the listener is attached once, when the holder is created, and everything is looked up at the tap. The holder remembers the bean it was last bound to in boundModel. reportTap reads the current position, fetches the model there and compares the two by identity. If they differ, the row on screen shows something other than what the list now holds, and the honest answer is to report nothing rather than guess which of the two the user meant. Identity is the right test because the question is whether this is the same entry; I also don't want to depend on how the bean defines equality.

The comparison is not redundant next to the position check. If the owner changes its list in place and has not yet notified the adapter, the holder still has its old position and the lookup can succeed with a different bean, or run past the end of a shorter list. modelAt covers the second case with its bounds check and the identity test covers the first. When the owner announces an insertion above a row, that row may move without being bound again; then the bean matches and the tap reports the new position, where today it reports the old one.

Rows are reused, so every property touched for an empty row has to be set for a normal one as well. The text, both selected flags and the clickable flag are written on each bind in either case, so a holder that once showed a hole comes back to life when it gets a real model. Setting a click listener makes a view clickable by itself, which is why the flag must be written in the bind, after creation.

For a steady list without holes the callback gets the same bean and the same index as now, and myCustomListener is still checked at the tap, so a listener set late keeps working. One visible difference remains: a second tap that lands between a redraw request and the following layout is dropped, where today it reports again. I use getAdapterPosition rather than the newer binding variant, because I would have to check which version of the library the project builds against. The newer name only matters when adapters are nested in one another.

Tests should pin down that a list with a null in the middle binds without throwing, leaves that row blank, unselected and not clickable, and keeps the index of the row after it. They should also check that a holder reused from an empty row is clickable again, that a tap after a list swap and before layout reaches no listener, and that an ordinary tap still delivers its bean and index. The header comment and the note on currentPos need to state the new rules, since the present wording would otherwise promise a report for every tap.

@@ -2,7 +2,8 @@
  * Feeds a list of model chips, with at most one marked as selected. It mirrors the style adapter,
  * but uses its own row layout and SongModelDataBean items. The owner supplies the list, sets
  * currentPos and calls notifyDataSetChanged. Each bind then selects only the row at currentPos. A
- * tap reports the bean and position to the listener without changing the selection itself.
+ * tap reports the bean and position to the listener without changing the selection itself. A row
+ * without a bean, or whose bean is no longer at its place in the list, reports nothing.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<SongModelDataBean.DataBean> itemDataList;
     /**
-     * -1 means no row is selected; any index outside the list also selects nothing.
+     * -1 means no row is selected; any index outside the list, or of a null entry, also selects
+     * nothing.
      */
     public int currentPos = -1;
     public boolean isAddView = false;
@@ -43,32 +45,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new TextModelViewHolder(inflater.inflate(R.layout.item_adapter_generate_model, parent, false));
+        final TextModelViewHolder holder =
+                new TextModelViewHolder(inflater.inflate(R.layout.item_adapter_generate_model, parent, false));
+        // Set once per row; the model and position are looked up when the tap arrives.
+        holder.linearLayout.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextModelViewHolder) {
-            final SongModelDataBean.DataBean bean = itemDataList.get(position);
+            final SongModelDataBean.DataBean bean = modelAt(position);
             TextModelViewHolder textViewHolder = (TextModelViewHolder) holder;
-            textViewHolder.textView.setText(bean.getName());
+            textViewHolder.boundModel = bean;
+            // A null entry keeps its row, so the positions of the others still match the list.
+            textViewHolder.textView.setText(bean == null ? "" : bean.getName());
             // Both the container and the text get the selected flag so either can change
             // appearance.
-            if (currentPos == position) {
-                textViewHolder.linearLayout.setSelected(true);
-                textViewHolder.textView.setSelected(true);
-            } else {
-                textViewHolder.linearLayout.setSelected(false);
-                textViewHolder.textView.setSelected(false);
-            }
-
-            // The listener is checked at tap time, so a listener set later still gets clicks; the
-            // position is the one from binding.
-            textViewHolder.linearLayout.setOnClickListener(v -> {
-                if (myCustomListener != null) {
-                    myCustomListener.onItemClick(bean,position);
-                }
-            });
+            boolean selected = bean != null && currentPos == position;
+            textViewHolder.linearLayout.setSelected(selected);
+            textViewHolder.textView.setSelected(selected);
+            // Rows are reused, so this is written for every row and not only for empty ones.
+            textViewHolder.linearLayout.setClickable(bean != null);
         }
     }
 
@@ -79,6 +77,33 @@
     }
 
 
+    /**
+     * Returns the model at the given index of the current list, or null if the index is outside
+     * the list or the entry itself is null.
+     */
+    private SongModelDataBean.DataBean modelAt(int position) {
+        if (itemDataList == null || position < 0 || position >= itemDataList.size()) {
+            return null;
+        }
+        return itemDataList.get(position);
+    }
+
+    /**
+     * Reports a tap only if the row still shows the model at its current place in the list.
+     */
+    private void reportTap(TextModelViewHolder holder) {
+        // NO_POSITION (-1) while a full redraw is pending; modelAt then returns null.
+        int position = holder.getAdapterPosition();
+        SongModelDataBean.DataBean model = modelAt(position);
+        if (model == null || model != holder.boundModel) {
+            return;
+        }
+        // The listener is checked at tap time, so a listener set later still gets clicks.
+        if (myCustomListener != null) {
+            myCustomListener.onItemClick(model, position);
+        }
+    }
+
     public List<SongModelDataBean.DataBean> getItemDataList() {
         return itemDataList;
     }
@@ -86,6 +111,8 @@
     static class TextModelViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout linearLayout;
+        // The model this row was last bound to; null for an empty row.
+        SongModelDataBean.DataBean boundModel;
 
         TextModelViewHolder(View itemView) {
             super(itemView);
